A lazily loaded page loses its content when its views are destroyed while it is still the visible page. The rebuilt views come back empty, and nothing loads until the page is hidden and shown again. The data should load again into the rebuilt views.

Pages also reload every time they become visible, even when nothing has changed. A page should be able to choose to keep what it has for as long as its views live; pages that don't choose keep today's behaviour. Finally, a page needs a supported way to ask for fresh data, immediately if visible and otherwise on its next showing.

The loading decision today rests on one boolean. A visible hint sets `dataPending`, a hidden hint clears it, and `lazyLoad` runs `loadData` when the flag is set and the fragment is resumed, then clears it. So the flag answers only "has a visible hint arrived that no load has used up yet". It does not record whether the page is visible now, or whether the current views have ever been filled. The gaps I want to close come from those two missing facts.

The clearest failure is view destruction. `onDestroyView` sets `rootView` to null and does nothing else. Take a page that gets `setUserVisibleHint(true)` and is resumed: `loadData` runs once and `dataPending` becomes false. Now the views are torn down while the page is still the chosen one, as can happen when the surrounding screen goes on the back stack. On return a new root is inflated and `onResume` calls `lazyLoad`, but the flag is false, so nothing loads. Unless some new visible hint comes in, the user faces an empty layout.

With the new lines, the same sequence ends differently. The visible hint also sets `pageVisible` to true, and `onDestroyView` sees that and raises `dataPending` again. When the fragment resumes with its new root, `lazyLoad` finds the flag set and calls `loadData` a second time, now against the new views. If the page had been hidden before the teardown, `pageVisible` is false, the flag stays as it is, and the next visible hint does the work as before.

I keep my own `pageVisible` field instead of asking the platform's `getUserVisibleHint()`. That getter answers true by default, even for a fragment nobody has ever sent a hint to. Relying on it would make fragments hosted outside a pager start loading after a view teardown when they never loaded in the first place. A private field that starts false and changes only in `setUserVisibleHint` keeps those fragments where they are.

The second gap is the opposite one: too many loads. Every visible hint sets the flag without any condition, so the hints true, false, true on a resumed page give two calls to `loadData`, even if the views survived and still hold everything. For some pages that is right, because the content may have moved on. For others, such as a page showing a fixed photo, it is probably wasted work. The base class can't tell which is which, so the subclass has to say.

That is the job of `reloadOnVisible()`, which returns true by default. The hint handler raises the flag when it returns true or when `dataLoaded` is false. For a page that keeps the default, the condition always holds and the sequence above still gives two loads. For a page that returns false, the first hint loads and sets `dataLoaded`, and the third hint finds both halves of the condition false, so there is one load. I choose a hook over an abstract method because the album and program detail pages already extend this class, and they must compile without being touched.

I considered a time limit, with a page reloading once its data is older than some number of milliseconds. It would need a clock and a sensible figure per page, and nothing in this class suggests what that figure should be. A yes or no answer, plus an explicit way to ask for new data, covers the need with less to get wrong.

The explicit request matters more once a page may decline automatic reloads. Without it, such a page whose load fails would be stuck until its views are rebuilt. `requestReload()` first sets `dataLoaded` to false, so whatever happens next the current content is no longer treated as good. If the page is visible it raises the flag and calls `lazyLoad`, which loads at once when resumed and otherwise leaves the flag for `onResume`. If the page is hidden it does nothing more, and the next visible hint sees `dataLoaded` false and loads.

One ordering case deserves care: the page is visible but paused, a reload is requested, and the page is then hidden before it resumes. The hidden hint clears `dataPending`, as it does today, so the request would be lost if the flag were its only record. Because `dataLoaded` is already false, the next visible hint raises the flag again, even for a page that keeps its content. The same reasoning is why `onDestroyView` resets `dataLoaded` for hidden pages too.

There are two limits I want written down beside the code. `reloadOnVisible()` may be called before the views exist, since a hint can arrive that early, so an override must not touch them. And `requestReload()` must not be called directly from inside `loadData()`: on a visible, resumed page it would start another load immediately and recurse. Calling it from a later callback, such as a failed response, is fine.

The behaviour change for existing pages is confined to the teardown case, where they now load once more. If a host sends a fresh hidden and visible pair after the fragment has already resumed, a default page could load twice on return. Whether any pager here does that still has to be checked; the cost would be a repeated load rather than wrong content. I leave `dataPending` public and keep its meaning, since subclasses may read or set it.

A test should count calls to `loadData` in a small subclass. It should pin two loads for visible, resume, teardown, resume; no extra load when the page was hidden before teardown; two loads for true, false, true by default and one with the override returning false. For requests it should cover visible and resumed, visible and paused, hidden, and paused then hidden, each giving exactly one further load at the proper moment.

@@ -1,9 +1,12 @@
 /*
  * Defers a subclass's data load until its page has been reported visible through
- * setUserVisibleHint and the fragment is resumed. The visible hint raises dataPending and the
- * hidden hint clears it. lazyLoad calls loadData only when the flag is set and the fragment is
- * resumed, and onResume calls lazyLoad again to catch a hint that arrived earlier. The inflated
- * root is cached in rootView until onDestroyView drops it.
+ * setUserVisibleHint and the fragment is resumed. The visible hint raises dataPending, unless
+ * reloadOnVisible is overridden to keep what is already loaded, and the hidden hint clears it.
+ * lazyLoad calls loadData only when the flag is set and the fragment is resumed, and onResume
+ * calls lazyLoad again to catch a flag raised earlier. The inflated root is cached in rootView
+ * until onDestroyView drops it. What was loaded counts as gone with that root, so a page that is
+ * still visible then has its flag raised and loads again into the next root. requestReload asks
+ * for fresh data at any other time.
  */
 package app.station.fragment;
 
@@ -24,6 +27,15 @@
 public abstract class BaseLazyFragment extends Fragment{
     public View rootView;
     public boolean dataPending;
+    /**
+     * The last visibility reported through setUserVisibleHint. getUserVisibleHint is no
+     * substitute, because it is true even for a fragment that was never given a hint.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether loadData has run for the current views and no reload has been requested since.
+     */
+    private boolean dataLoaded;
 
     /**
      * The dialog is non-cancelable. Confirming clears the session token and uid and the stored
@@ -57,12 +69,42 @@
      */
     public abstract void loadData();
 
+    /**
+     * Whether the page loads again each time it becomes visible. Override to return false for a
+     * page that should load once and keep its data for as long as its views live.
+     *
+     * This can be called before the views exist, so an override must not touch them.
+     *
+     * @return true to load on every visible hint, false to load only when nothing is loaded
+     */
+    public boolean reloadOnVisible() {
+        return true;
+    }
+
     public final void lazyLoad() {
         // The flag is reset after loading, so repeat calls while visible load only once. A page
         // marked visible before its views exist keeps the flag, and onResume loads it.
         if (dataPending && isResumed()) {
             loadData();
             dataPending = false;
+            dataLoaded = true;
+        }
+    }
+
+    /**
+     * Asks for fresh data, whatever reloadOnVisible returns. A visible page loads at once, or on
+     * its next resume if it is paused. A hidden page loads the next time it becomes visible.
+     *
+     * Do not call this directly from loadData, which would start over without end. A callback
+     * that runs later, such as a failed response, may call it.
+     */
+    public final void requestReload() {
+        // Kept apart from dataPending, which a hidden hint clears: a request made while the page
+        // is paused must survive the page being hidden before it resumes.
+        dataLoaded = false;
+        if (pageVisible) {
+            dataPending = true;
+            lazyLoad();
         }
     }
 
@@ -83,6 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up an early hint, a reload requested while paused, and views rebuilt while the
+        // page stayed visible.
         lazyLoad();
     }
 
@@ -90,13 +134,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // The next root starts out empty. A page that is still visible may get no new hint, so
+        // its flag is raised here and onResume loads it. A hidden page waits for its hint.
+        dataLoaded = false;
+        if (pageVisible) {
+            dataPending = true;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        pageVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            dataPending = true;
+            if (reloadOnVisible() || !dataLoaded) {
+                dataPending = true;
+            }
             lazyLoad();
         } else {
             dataPending = false;
